When the helper cannot start because a shared library is missing, the result can blame the configuration instead. Output such as `dlopen failed: library "libxml2.so" not found` yields code 53, the code for xml and config problems, only because the library's name contains "xml". The path of the executable can mislead it in the same way. A link or camera failure should get its own code even if a binary's name happens to contain "xml" or "config". Genuine configuration errors must still give 53, and any output that yields a code today must still yield one.

The generic failure branch is entered once the text holds a word such as "cannot", "unable" or "not found". Inside it, the first question is whether the text contains "xml" or "config" anywhere, and a yes ends the matter with code 53. Only after that do the linker phrases get a chance at 50 and the camera phrases at 54. The cause of the trouble is that this first test is a plain substring search over the whole text, and a linker message always carries file names. libxml2 is an ordinary library, and a name like libcamconfig.so is easy to imagine, so the collision is realistic.

Take `dlopen failed: library "libxml2.so" not found`. It enters the branch through "fail", `text.contains("xml")` is true because of the file name, and the result is {53, -1, 1}. The same message about libfoo.so reaches the library test and gives {50, -1, 1}. Two identical failures differ only in which library is absent, and whoever acts on the code is probably sent to look at configuration files that are fine.

The obvious remedy is to move the library test ahead of the xml/config test. I don't want that, because the present order is useful for messages that mention both subjects. Something like `config.xml: dlopen entry invalid, value not found` is about the configuration, gives 53 today, and would flip to 50 if the order were swapped. The order is right; what is wrong is that file names of binaries count as a mention of configuration. So I keep the order and run the first test on a copy of the text with those names blanked out.

Which names to blank needs some care. The first kind is any token ending in .so, optionally followed by a numeric version such as .so.2, with its directory part included so that /vendor/config/lib64/libfoo.so vanishes as a whole. A token stops at whitespace, quotes, colons, commas, equals signs and parentheses, so in `config=libfoo.so` the word "config" survives. A lookahead after the suffix keeps config.sock and config.source from being taken for libraries. The second kind is the quoted path right after "cannot link executable", since an executable has no suffix to recognise it by. Each name becomes a single space, so neighbouring words don't fuse into a new keyword.

With that in place the libxml2 message is tested as `dlopen failed: library " " not found`, which mentions neither xml nor config, and it moves on to the library test and gives {50, -1, 1}. Likewise `cannot link executable "/data/config/helper": library "libfoo.so" not found` goes from 53 to 50. The `config.xml: dlopen entry invalid, value not found` line has no binary name in it, so it still gives 53.

Blanking alone would cost something, though. `cannot load libxml2.so` gives 53 today, and with the name hidden it contains no linker phrase and no camera phrase, so it would end with no result at all. Losing the failure entirely is worse than a debatable code. I therefore repeat the xml/config test on the full text as the last step, after the library and camera tests. The outcome is easy to state: within this branch every text that has a code now still has one, and the only possible moves are from 53 to 50 or 54.

The linker and camera phrases keep searching the full text. A camera library's name is a fair hint about the camera, so `unable to open libqcarcam.so` should go on giving 54. The generic failure words also stay on the full text, because narrowing them could silence outputs, which is a different question from the one at hand.

The nested tests now need four steps with an early exit, so I move them into a private method that returns the result array or null, and the branch simply assigns its value. The null case fits what follows, since the consumer is only called when `result` is not null. The method expects lower-case text, like the keywords themselves. The dispatcher passes its line buffer, a flag and a callback to `classifyOutput`; that signature stays, so nothing there has to be adapted.

Tests should pin the two linker examples at 50, and the same library message with libxml2.so.2 to cover the version suffix. They should hold `config error` and the `config.xml` line at 53, `cannot load libxml2.so` at 53 through the last step, and `unable to open libqcarcam.so` at 54. `qcarcam: libcamconfig.so not found` is worth adding, as it moves from 53 to 54. A bare `error` must still leave the consumer uncalled.

@@ -1,7 +1,8 @@
 /*
  * Turns captured helper-process output into a three-int result (stage, channel, code) for the
  * consumer, or passes nothing when no rule matches. Keyword rules act as the fallback when the
- * status line is absent or skipped.
+ * status line is absent or skipped. A library or executable name that merely contains "xml" or
+ * "config" does not turn a link or camera failure into a configuration failure.
  */
 package app.torvetro.arac.gosterge;
 
@@ -15,6 +16,16 @@
      */
     public static final Pattern STATUS_PATTERN = Pattern.compile(
             "YSL7D ([0-9]{1,2}) (-1|[0-3]) (-?[0-9]{1,10})"
+    );
+
+    /**
+     * Names of binaries in lower-cased linker messages: the quoted path after "cannot link
+     * executable", and shared libraries with their directory and version, such as
+     * "/vendor/lib64/libxml2.so.2". Names like "config.sock" do not match.
+     */
+    private static final Pattern BINARY_NAME_PATTERN = Pattern.compile(
+            "(?<=cannot link executable )\"[^\"]*\""
+                    + "|[^\\s\"':,=()]*\\.so(?:\\.[0-9]+)*(?![a-z0-9_])"
     );
 
     public static void classifyOutput(
@@ -60,18 +71,8 @@
                     || text.contains("unable")
                     || text.contains("not found")) {
                 // A generic failure word alone yields no result: "error" gives nothing and "config
-                // error" gives 53. The xml/config test is checked before the library test.
-                if (text.contains("xml") || text.contains("config")) {
-                    result = new int[]{53, -1, 1};
-                } else if (text.contains("cannot link executable")
-                        || text.contains("dlopen")
-                        || (text.contains("library") && text.contains("not found"))) {
-                    result = new int[]{50, -1, 1};
-                } else if (text.contains("qcarcam")
-                        || text.contains("ais_initialize")
-                        || text.contains("camera init")) {
-                    result = new int[]{54, -1, 1};
-                }
+                // error" gives 53.
+                result = classifyGenericFailure(text);
             }
         }
         // The consumer is called at most once, and never when nothing matched.
@@ -79,4 +80,32 @@
             consumer.accept(result);
         }
     }
+
+    /**
+     * Expects lower-cased text that holds a generic failure word. Returns null when nothing in it
+     * tells what failed.
+     */
+    private static int[] classifyGenericFailure(String text) {
+        // The xml/config test comes first, but a missing "libxml2.so" is a link failure, so the
+        // names of binaries are left out here.
+        if (mentionsConfig(BINARY_NAME_PATTERN.matcher(text).replaceAll(" "))) {
+            return new int[]{53, -1, 1};
+        }
+        if (text.contains("cannot link executable")
+                || text.contains("dlopen")
+                || (text.contains("library") && text.contains("not found"))) {
+            return new int[]{50, -1, 1};
+        }
+        if (text.contains("qcarcam")
+                || text.contains("ais_initialize")
+                || text.contains("camera init")) {
+            return new int[]{54, -1, 1};
+        }
+        // Only a binary name mentions xml or config; 53 is still better than no result.
+        return mentionsConfig(text) ? new int[]{53, -1, 1} : null;
+    }
+
+    private static boolean mentionsConfig(String text) {
+        return text.contains("xml") || text.contains("config");
+    }
 }
